The attendance-cycle picker on the "mine" tab forgets the cycle it is currently showing. Every time it opens, the wheel jumps back to the first entry. Confirming without scrolling then overwrites the user's cycle with day 1, even when the label (often taken from the server) says a different day. Opening the picker just to look can silently change the saved cycle.

The picker should open on the cycle that is currently displayed, and an unchanged confirm should keep that cycle. An attendance day from the server that cannot be used should leave the screen as it is instead of crashing it.

The cycle row does two jobs today. It shows a label, which starts as the first entry of arrayList and is replaced by the server's attendance day once getData answers. It also opens a wheel dialog where the user picks a new start day. These two jobs share no state. The label is written through CommonUtil.setTvDateTitle with an index, but that index is never stored anywhere in the activity. The wheel only knows the position the user scrolled to since the dialog last closed, kept in current, with -1 meaning "never scrolled".

showWheelViewDialog calls wheelView.setCurrentItem(0) every time it runs. If the server said the cycle starts on the 15th, the label reads the fifteenth entry, yet the wheel opens on the first one. confirmClick then treats current == -1 as "first entry". It writes arrayList.get(0) into the label, sets workCycle to 1 and calls CommonUtil.setWorkCycle(context, 1). The comment above that call even states it: confirming without scrolling saves 1. For a user who opens the picker to check the value and presses confirm, the saved cycle quietly becomes day 1.

The root cause is that the activity never remembers which entry is currently selected. I want one field, selectedIndex, that always holds the arrayList index of the label shown in tvAttendanceCycle. It starts at 0, matching the initial label. It follows the server's attendance day and every confirmed pick. The wheel opens on it, and current is seeded with it when the dialog opens. An unscrolled confirm then simply re-applies the current selection. The -1 sentinel stays only as the "dialog closed" state that cancelClick and confirmClick already reset to.

Keeping the label and selectedIndex in step is easiest if one place does both. I'll add a small showCycle(TextView, int) helper. It checks the index against arrayList, calls CommonUtil.setTvDateTitle with the entry, the index, mouth and daysOfMonth exactly as the existing calls do, records the index in selectedIndex, and reports whether it did anything. init, the server path and confirmClick all go through it, so none of them can update the text without updating the selection, or the other way round.

One alternative the code suggests is to leave the wheel at 0 and only fix confirmClick to fall back to the shown cycle when current is -1. That would keep the saved value right, but the wheel would still visibly sit on the first entry while the label says something else. The dialog would then misrepresent what confirm will do. Another option is to re-parse the label text in tvAttendanceCycle to find the index. I reject that because setTvDateTitle probably formats the text with month and day information, so the label no longer equals the list entry. Tracking the index directly is both simpler and exact.

The server path needs attention for the same reason. getData currently calls Integer.valueOf(userInfo.getAttendanceDay()) twice and indexes arrayList with the result minus one, guarded only by a null check. A day of "0" gives arrayList.get(-1). A day past the list size overruns it, and a non-numeric string throws NumberFormatException inside the network callback. The existing comment says the value "must be" a numeric string from 1 up to the list size, but nothing enforces that. Since the server value now also decides where the wheel opens, I'll route it through a helper, attendanceIndex. It returns the zero-based index for a usable day and -1 for null, non-numeric or out-of-range input. showCycle rejects -1, so an unusable value leaves the label, selectedIndex and workCycle as they were. A usable value also sets workCycle to the day, so the in-memory cycle agrees with what is displayed.

I take the argument as an Object and convert it with String.valueOf after the null check. getAttendanceDay is compared with null and passed to Integer.valueOf today, so it is probably a String, but this form compiles whether it is a String or an Integer. Trimming before parsing tolerates stray whitespace from the server. The negative check inside attendanceIndex covers "0" and negative days. The upper bound uses arrayList.size(), the same list showCycle indexes.

In confirmClick, the picked index is current when it lies inside the list, and selectedIndex otherwise. Current is seeded on open, so the fallback only matters if a listener ever reported a bogus position. The label goes through showCycle. workCycle keeps its existing derivation, the picked label with "日" stripped and parsed, so the value given to CommonUtil.setWorkCycle has the same form as before. Current is reset to -1 in every case, not only after a scroll as before, and cancelClick stays as it is. setWorkCycle is still called on every confirm. Re-saving an unchanged cycle is harmless and keeps the call pattern intact for whatever setWorkCycle does downstream.

The arrayList parameter of showWheelViewDialog shadows the field of the same name. The only caller, clickAttendanceCycle, passes the field itself, so showCycle, which reads the field, sees the same list. If someone later passes a different list, the index check in showCycle would still keep it from indexing out of bounds, but the label would come from the field. That is acceptable while there is one caller.

Here is an example with concrete values. Say the server returns attendanceDay "15" and the list holds at least fifteen entries. Under the present lines the label becomes arrayList.get(14), the wheel opens at 0, and an immediate confirm writes arrayList.get(0) and saves 1. Under the new lines the label is still arrayList.get(14), but selectedIndex is 14 and workCycle 15. The wheel opens at 14, current starts at 14, and the confirm keeps arrayList.get(14) and saves 15, assuming that entry reads "15日" as the "digits followed by 日" rule requires. A second example: the server returns "0". Today that reaches arrayList.get(-1) and throws inside updateData. With the change, attendanceIndex yields -1, showCycle refuses it, and the label stays on whatever it showed before.

onResume calls getData every time, so selectedIndex is refreshed from the server on each return to the tab. If CommonUtil.setWorkCycle only stores the cycle locally and the server still reports the old day, a resume would move the label and selection back to the server's value. The current code already behaves that way for the label, so this is not a new difference. Whether setWorkCycle reaches the server still has to be checked separately.

Some comments become false and need rewriting. The file header gains a note that the dialog starts on the cycle currently shown. The javadoc on current no longer describes -1 as "treat as the first entry". The javadoc on workCycle no longer claims it is 1 after an unscrolled confirm. The showWheelViewDialog javadoc no longer says the wheel resets to its first item. The comment in confirmClick about saving 1 goes away. The comment in init about the initial label with index 0 still holds, because init passes 0 through showCycle, which leaves selectedIndex at its default of 0.

Nothing outside the cycle row changes. The header, the login flow, the profile intent and the click handlers keep their behaviour, and the activity is still built and launched the same way by its existing callers, so a Robolectric setup of it keeps working.

A test should pin down three things. First, after getData applies attendance day "15", opening the dialog and confirming without scrolling keeps the fifteenth label and passes 15 to setWorkCycle. Second, scrolling to another entry and confirming moves both the label and the next opening position there, while scrolling and cancelling leaves both alone. Third, server values of "0", a day past the list size, and a non-numeric string neither crash updateData nor change the label.

@@ -5,7 +5,8 @@
  * user-info endpoint. On success, it copies profile fields into the shared DyApplication, relabels
  * the cycle from the server's attendance day and redraws the header. Tapping the header either
  * starts login for a result or opens the profile screen with the last fetched userInfo. The cycle
- * row opens the wheel dialog, whose confirmed pick is saved through CommonUtil.setWorkCycle.
+ * row opens the wheel dialog, which starts on the cycle currently shown; its confirmed pick is
+ * saved through CommonUtil.setWorkCycle.
  */
 package com.pritefen.overtimeDiary.View.Mine;
 
@@ -87,13 +88,18 @@
     private UserInfo userInfo;
     private int daysOfMonth,mouth;
     /**
-     * The wheel position scrolled to since the dialog was last closed. -1 means the user never
-     * scrolled, which confirmClick treats as the first entry.
+     * The wheel position while the cycle dialog is open. Each opening seeds it with selectedIndex
+     * and every scroll replaces it; -1 means the dialog is closed.
      */
     private int current = -1;
     /**
-     * The day the attendance cycle starts on, taken from the confirmed wheel label. It is 1 when
-     * the dialog is confirmed without scrolling.
+     * Index in arrayList of the cycle shown in tvAttendanceCycle. It starts at 0, follows the
+     * server's attendance day and every confirmed pick, and is where the wheel opens.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The day the attendance cycle starts on. It follows the server's attendance day and the
+     * label of each confirmed pick, so an unchanged confirm keeps the day already shown.
      */
     private int workCycle=1;
     /**
@@ -139,7 +145,21 @@
             arrayList.add(getResources().getStringArray(R.array.home_date_list)[i]);
         }
         // Until the server answers, the label shows the first entry with index 0.
-        CommonUtil.setTvDateTitle(tvAttendanceCycle, arrayList.get(0),0,mouth,daysOfMonth);
+        showCycle(tvAttendanceCycle, 0);
+    }
+
+    /**
+     * Writes the cycle entry at index into tv and remembers it as the selected cycle, so the
+     * next wheel dialog opens on it. Returns false and changes nothing when index lies outside
+     * arrayList.
+     */
+    private boolean showCycle(TextView tv, int index) {
+        if (index < 0 || index >= arrayList.size()) {
+            return false;
+        }
+        CommonUtil.setTvDateTitle(tv, arrayList.get(index), index, mouth, daysOfMonth);
+        selectedIndex = index;
+        return true;
     }
 
     /**
@@ -162,12 +182,13 @@
                     dyApplication.setAppUserAvater(userInfo.getImgUrl());
 
                     // The server's attendance day counts from 1 and arrayList counts from 0. Day 5
-                    // therefore selects arrayList.get(4) with index 4. The value must be a numeric
-                    // string from 1 up to the list size.
-                    if(userInfo.getAttendanceDay() !=null){
-                        //计算具体是几号
-                        CommonUtil.setTvDateTitle(tvAttendanceCycle,arrayList.get(Integer.valueOf(userInfo.getAttendanceDay())-1), Integer.valueOf(userInfo.getAttendanceDay())-1,mouth,daysOfMonth);
-
+                    // therefore selects arrayList.get(4) with index 4, which also becomes the
+                    // wheel's starting position. A value that is missing, not numeric or outside
+                    // 1 up to the list size leaves the label and the selection as they were.
+                    //计算具体是几号
+                    int serverIndex = attendanceIndex(userInfo.getAttendanceDay());
+                    if (showCycle(tvAttendanceCycle, serverIndex)) {
+                        workCycle = serverIndex + 1;
                     }
                     //微信客服，qq客服
                     dyApplication.setWeixinService(userInfo.getWeixinService());
@@ -189,12 +210,15 @@
     }
 
     /**
-     * Resets the wheel to its first item each time it opens and records each scroll in current.
-     * Confirm writes the label and saves workCycle; cancel only clears current.
+     * Opens the wheel on the cycle currently shown (selectedIndex) and records each scroll in
+     * current. Confirm writes the label, remembers the pick and saves workCycle; cancel only
+     * clears current, so the shown cycle and the next opening position stay as they were.
      */
     private void showWheelViewDialog(final ArrayList<String> arrayList, final TextView tv) {
         wheelView.setWheelItemList(arrayList);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
+        // Seeded so that confirming without scrolling keeps the cycle already shown.
+        current = selectedIndex;
         wheelView.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int position, String info) {
@@ -205,18 +229,15 @@
         AlertDialogUtil.getInstance().customDialogWheel(context, rootView, "确定", "取消", new AlertDialogDoubleInterface() {
             @Override
             public void confirmClick(Object o) {
-                if (current == -1) {
-                    CommonUtil.setTvDateTitle(tv, arrayList.get(0), 0,mouth,daysOfMonth);
-                    workCycle=1;
-                } else {
-                    CommonUtil.setTvDateTitle(tv, arrayList.get(current),current,mouth,daysOfMonth);
-                    // The saved cycle is the label with "日" removed, for example "15日" gives 15,
-                    // so every list entry must be digits followed by 日. current is then reset so
-                    // the old pick does not carry into the next dialog.
-                    workCycle = Integer.valueOf(arrayList.get(current).replace("日",""));
-                    current = -1;
-                }
-                // Runs in both branches, so confirming without scrolling saves 1.
+                // Without a scroll current still equals selectedIndex, so the cycle already shown
+                // is kept and saved again instead of falling back to the first entry.
+                int picked = (current < 0 || current >= arrayList.size()) ? selectedIndex : current;
+                showCycle(tv, picked);
+                // The saved cycle is the label with "日" removed, for example "15日" gives 15,
+                // so every list entry must be digits followed by 日. current is then reset so
+                // the old pick does not carry into the next dialog.
+                workCycle = Integer.valueOf(arrayList.get(picked).replace("日",""));
+                current = -1;
                 CommonUtil.setWorkCycle(context,workCycle);
             }
 
@@ -225,6 +246,26 @@
                 current = -1;
             }
         });
+    }
+
+    /**
+     * Turns the server's attendance day, counted from 1, into an index in arrayList. Returns -1
+     * for null, a value that is not a whole number, or a day outside 1 up to the list size.
+     */
+    private int attendanceIndex(Object attendanceDay) {
+        if (attendanceDay == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(String.valueOf(attendanceDay).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= arrayList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
